Each analysis tab asks the server for its URL and loads the page as soon as its view is created, even if the user never opens that tab. The user-defined tab also reloads its page when it is being hidden, where nobody sees the result. Requests and page loads should happen only for a tab the user is looking at: a hidden tab waits until it is first shown, and a response arriving after the user has moved away waits until they return. Returning to the user-defined tab should still refresh it. Fragments never told they are hidden should load immediately, as now.

The fragment does its network work at the moment its view appears. Once onViewCreated has checked that storeCode and type are present, it builds a FetchStoreAnalysisRTE, picks the real or demo endpoint and subscribes straight away. Nothing on that path asks whether the user can see the fragment. The success callback has the same blind spot: it stores the URL and calls loadUrl whenever the URL and the WebView both exist.

This matters because of how the screen uses the class. StoreAnalysisActivity puts four of these fragments in a list, all of type "B", with the times "Today", "Week", "Month" and "Defined". They are most likely pages of a pager, since the class already overrides setUserVisibleHint, which is how a pager tells its pages which one is showing. A pager normally creates neighbouring views ahead of time, so opening one tab also pays for a request and a full page load, with JavaScript enabled, in tabs the user may never visit.

The existing visibility hook doesn't help; it adds to the waste. It reads the time argument and reloads whenever that is "Defined" and a URL is known, without looking at isVisibleToUser. Leaving the tab therefore triggers a load, and coming back triggers another. Only the second is of any use, because it replaces whatever the first one produced.

What I want is one rule: a request or a page load starts only while the fragment is visible. Two pieces of work can be outstanding when that rule holds something back. Either the request for this view has not been sent, or its answer has arrived and the page has not been loaded. I keep one boolean for each, requestPending and pagePending. The value of analysisUrl can't stand in for them, because it deliberately outlives the view and so says nothing about whether the current WebView has been given a page.

So onViewCreated marks the request as pending, clears any page left over from an earlier view, and sends the request at once only if getUserVisibleHint() is true. The sending moves into its own method, because it now has two possible starting points: view creation and becoming visible. That method reads storeCode, type and time from the arguments again. This is cheaper than carrying three more fields, and the check in onViewCreated still guards it, since the pending flag is only set after that check has passed.

The platform default for the visible hint is true, and that protects the other users of the class. The fragments for types "A" and "C" are created without a time, and the "A" one at least is looked up by tag, so they probably sit outside the pager and are never told they are hidden. For them getUserVisibleHint() is true in onViewCreated, the request leaves immediately, and the callback loads the page as soon as the URL arrives. I don't need a separate switch for eager loading.

In setUserVisibleHint I move the super call to the front. The callback consults getUserVisibleHint(), so the stored value should already be current before any work is started from this method; otherwise an answer delivered very quickly could be judged against the old value and left waiting. BaseFragment may do something of its own in that call, and it would now run before the load instead of after it, which is worth a quick check. After that, a hidden fragment returns early, and a visible one either sends its pending request or considers loading a page.

Those two branches are exclusive on purpose. If the request for this view has not gone out, the answer to it will bring the page, so loading an older analysisUrl first would only start a load that is about to be replaced. If the request has already gone out, the page is loaded when one is waiting, or when the time is "Defined", which keeps the refresh on return for the user-defined range. For the other times, coming back to a page that is already loaded does nothing, just as now.

Take the "Week" fragment, created while "Today" is showing. Under the present lines its onViewCreated subscribes right away, the callback runs loadUrl into a hidden WebView, and a later setUserVisibleHint(true) does nothing because the time is not "Defined". Under the new lines the hint is false at creation, so the fragment only notes that a request is due. When setUserVisibleHint(true) arrives, exactly one request is sent. If the user leaves before the answer comes, the URL is stored and marked as waiting, and the next setUserVisibleHint(true) loads it.

Now take "Defined" with its page already loaded, and a user who swipes away and back. Today setUserVisibleHint(false) calls loadUrl and setUserVisibleHint(true) calls it again, so two loads run for one visit. With the change the first call returns before any load and the second performs one. The user sees the same fresh page on return, at half the cost.

Teardown needs some care, because visibility callbacks are not tied to the life of the view. A pager can announce that a fragment is visible before its view has been rebuilt. If a request were still marked as due from the destroyed view, that call would send it with no WebView waiting, and onViewCreated would then send a second one. Clearing both markers in onDestroyView prevents this: the early hint finds nothing to do, and onViewCreated then sees a true hint and sends the single request.

A response that outlives its view stays harmless. It still records analysisUrl, and it may mark a page as waiting, but the loading method returns when mWebView is null and the next onViewCreated resets that marker. If the response instead lands after a new hidden view exists, the new view's own request is still due and takes precedence on the next visit. The loading method clears the waiting marker only when it really calls loadUrl, so a skipped attempt never loses a page.

There is a cost: the first visit to a tab now waits for the network, where a preloaded neighbour might have been ready. I accept that, since it is exactly what is being asked for. I considered preloading the URL and deferring only the page, but that keeps the needless requests, which are half of the problem. I also leave failures alone: a view still sends at most one request, and a failed one is tried again only when the view is rebuilt, as it is now. Retrying on every return would risk duplicates while a slow request is still running.

Tests should pin down the sequence of calls, not the markers. A view created hidden sends nothing, the first visible hint sends one request, and a second visible hint sends no more. An answer received while hidden causes no loadUrl until the fragment is shown, and then exactly one. A "Defined" fragment reloads on true and not on false, while a fragment that never receives a hint requests and loads immediately. A visible hint between onDestroyView and the next onViewCreated must not produce an extra request. The comments that describe eager loading and the place of the null check also have to change, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Fetches a store-analysis URL from the network and shows it in a WebView. newInstanceWithTime
- * stores storeCode, type and time as arguments. onViewCreated checks them, calls the real or demo
- * endpoint depending on the user's store flag, and loads the returned URL. That URL is kept in
- * analysisUrl so setUserVisibleHint can reload it later. onDestroyView tears the WebView down and
- * nulls it, and the network callback checks for that.
+ * stores storeCode, type and time as arguments. onViewCreated checks them and marks a request as
+ * due. The request is sent, to the real or demo endpoint depending on the user's store flag, only
+ * once the fragment is visible to the user, and the returned URL is loaded only while it is visible.
+ * Work that is held back is picked up by setUserVisibleHint. The URL is kept in analysisUrl so it
+ * can be loaded or reloaded later. onDestroyView tears the WebView down and nulls it, and
+ * loadAnalysisPage checks for that.
  */
 package com.ixneFen.zbgj.ui.stores;
 
@@ -36,6 +38,16 @@
     public String analysisUrl;
 
     /**
+     * True from the moment the view is ready with valid arguments until its request is sent.
+     */
+    private boolean requestPending;
+
+    /**
+     * True while a fetched URL has not yet been loaded into the current WebView.
+     */
+    private boolean pagePending;
+
+    /**
      * The time argument is null here, which the request receives as is and which
      * setUserVisibleHint treats as "no reload".
      */
@@ -59,9 +71,9 @@
     }
 
     /**
-     * The WebView is detached from its parent before destroy and then nulled. The async onSuccess
-     * callback and setUserVisibleHint both check for null, so a late response after the view is
-     * gone does nothing.
+     * The WebView is detached from its parent before destroy and then nulled. Every load of the
+     * analysis page goes through loadAnalysisPage, which checks for null, so a late response after
+     * the view is gone loads nothing.
      */
     @Override
     public void onDestroyView() {
@@ -75,6 +87,10 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // A visibility change may arrive before the next view exists; it must not start work that
+        // belonged to this one.
+        requestPending = false;
+        pagePending = false;
         super.onDestroyView();
     }
 
@@ -101,7 +117,6 @@
         BaseBundle bundle = getArguments();
         String storeCode = bundle.getString("storeCode");
         String type = bundle.getString("type");
-        String time = bundle.getString("time");
         // Both storeCode and type are required; null or empty shows the error page and no request
         // is made. A null time is allowed.
         if (TextUtils.isEmpty(storeCode) || TextUtils.isEmpty(type)) {
@@ -109,6 +124,36 @@
             Logger.d("storeCode or type is null.");
             return;
         }
+        // A fragment that was never told it is hidden counts as visible, so outside a pager the
+        // request is sent right here.
+        requestPending = true;
+        pagePending = false;
+        if (getUserVisibleHint()) {
+            requestAnalysis();
+        }
+    }
+
+    /**
+     * Loads the fetched URL, or does nothing when the URL or the WebView is missing.
+     */
+    private void loadAnalysisPage() {
+        if (analysisUrl == null || mWebView == null) {
+            return;
+        }
+        pagePending = false;
+        mWebView.loadUrl(analysisUrl);
+    }
+
+    /**
+     * Sends the one request of the current view. Only called after onViewCreated has checked the
+     * arguments.
+     */
+    private void requestAnalysis() {
+        requestPending = false;
+        BaseBundle bundle = getArguments();
+        String storeCode = bundle.getString("storeCode");
+        String type = bundle.getString("type");
+        String time = bundle.getString("time");
         // Only the exact flag value "Y" selects the real-store endpoint; any other value,
         // including null, uses the demo endpoint.
         FetchStoreAnalysisRTE fetchStoreAnalysisRTE = new FetchStoreAnalysisRTE(storeCode, type, time);
@@ -118,25 +163,30 @@
                 .subscribe(new Results<StoreAnalysisResponse>() {
             @Override
             public void onSuccess(StoreAnalysisResponse storeAnslResponse) {
-                // The URL is kept even if the view is gone, but it is only loaded when both it and
-                // the WebView exist.
+                // The URL is kept even if the view is gone. If the user has moved on to another
+                // page, loading it waits until this fragment is visible again.
                 analysisUrl = storeAnslResponse.getAnalysisUrl();
-                if (analysisUrl != null && mWebView != null)
-                    mWebView.loadUrl(analysisUrl);
+                pagePending = analysisUrl != null;
+                if (getUserVisibleHint())
+                    loadAnalysisPage();
             }
         });
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This reload happens on every visibility change, visible or not, as long as the time
-        // argument is "Defined" and a URL has already been fetched.
-        String time = getArguments().getString("time");
-        if (analysisUrl != null && time != null && "Defined".equals(time)) {
-            // Reload the analysis page for user-defined time ranges
-            if (mWebView != null)
-                mWebView.loadUrl(analysisUrl);
+        // Called first so that getUserVisibleHint is up to date for any work started below.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
         }
-        super.setUserVisibleHint(isVisibleToUser);
+        if (requestPending) {
+            // The response to this request brings the page, so nothing else is loaded now.
+            requestAnalysis();
+        } else if (pagePending || "Defined".equals(getArguments().getString("time"))) {
+            // Load a page that was held back, or reload the analysis page for user-defined time
+            // ranges each time the user comes back to it
+            loadAnalysisPage();
+        }
     }
 }
